The paired converters in TextUtils are each pinned one way. Divider escaping is checked on a single = and its reverse on a single fixed string. Operator export and import are checked on separate inputs. Split and join are never combined. No test shows that a value survives the way there and back. A regression that escapes only the first divider, or that loses an empty field when joining, would pass the suite unnoticed.

The tests should also show that accent normalization is stable: a second pass changes nothing and plain ASCII is untouched. Extend the test class with these round-trip and stability cases.

The class is a broad collection of string helpers, and several of them come in opposite pairs. There are escapeInternalDivider and unescapeInternalDivider, convert2Wingert and convertFromWingert, exportIDLogikConform and importIDLogikConform, and getStringAsArray with getArrayAsString or toString. The present tests check each direction against one literal value. The divider pair sees "a=b" going to "a%3Db" and "a%3Db" coming back. The operator pair sees one import input and a different export input. The split helpers get one array per call, and the join helpers get hand-built arrays or lists. Nothing feeds the output of one side into the other, and the property that actually matters to callers is unguarded: whatever is stored escaped or exported can be read back unchanged.

The gap is concrete for the divider. With a single = in the only input, an implementation that replaced just the first occurrence would still return "a%3Db" and pass. I want one case with two dividers, "a=b=c", which must give "a%3Db%3Dc". I also want one case without a divider, "abc", which must come back unchanged. On top of that, a small loop over "a=b", "a=b=c", "=x=" and "abc" checks that unescaping the escaped text restores it. The "=x=" entry covers dividers at both ends, where an off-by-one in a replace loop tends to show up. I keep away from texts that already contain a percent sign, because nothing in the tests tells me how such a text is meant to be treated, and I do not want to pin behaviour I cannot justify.

For the operators, the existing assertions give me enough to write both round trips from known values. Exporting "a>=1|b=2" gives "a.ge.1.at.b.eq.2". The import side maps .eq. to = and .at. to |. The "xgex" case only makes sense if .ge. with its dots is an operator word. So importing the export should give back "a>=1|b=2". Going the other way, importing "a.eq.1.at.b.ge.2" should yield "a=1|b>=2", and exporting that should return the dotted original. I deliberately leave out <> and != on the export side. Only the import of <> is pinned today, and I would be guessing how export spells inequality.

The Wingert pair already has a near round trip in the existing test, but its input contains a subscript two that does not survive, so it cannot serve as an identity check. I take "Gr\u00f6\u00dfe" alone. The existing expectations show that ö and ß go out as "&3" and "&0" and come back. For this text, convertFromWingert of convert2Wingert must therefore equal the input exactly.

Accent normalization has no inverse, but it has the related property that it should be idempotent. The present test shows that "Crème brûlée" becomes "Creme brulee" and that containsNormalizableAccent recognises é. It does not show that the normalized text no longer counts as accented. It also does not show that plain ASCII, whether a string or a single char, passes through unchanged. A mapping table that accidentally rewrote an ordinary letter would break that, so I add those three checks.

For splitting and joining, the existing expectations again fix both ends. getStringAsArray("a|b||c") gives four fields with an empty one kept, and getArrayAsString with a null separator uses the pipe. Joining the split result should therefore reproduce "a|b||c", and the empty field is exactly the edge worth guarding. For a custom separator, I split "x;y;z" on ";". I assert the three fields, then join them with toString over Arrays.asList and the same separator and expect "x;y;z". That uses toString the way the file already calls it, with a list of strings and a separator, and needs no new import.

I considered folding these assertions into the existing test methods next to the one-way checks. Separate methods read better, though. Each one names the property it protects, and a failure points straight at the broken pair instead of at a long method that mixes padding, umlauts and dividers. I place each new method directly after the test that already covers the same helper, so the file keeps its grouping.

Some edge cases I leave alone on purpose. I do not assert round trips for inputs whose behaviour is not fixed anywhere in the tests, such as a trailing empty field in getStringAsArray, a percent sign before escaping, or inequality on export. Pinning those would be inventing a contract rather than documenting one. Every new expectation follows either directly from values the file already asserts or from composing two of them.

No production code changes here, and every existing assertion stays as it is. The class comment at the top describes what the tests cover, so it gains a sentence saying that paired converters are checked for giving back their input and that normalizing accents a second time changes nothing. That keeps the summary true.

Worked through concretely: escapeInternalDivider("a=b=c") should be "a%3Db%3Dc", and unescaping it yields "a=b=c". A first-only replacement would instead give "a%3Db=c" and fail. For the operators, exportIDLogikConform("a>=1|b=2") is "a.ge.1.at.b.eq.2", and importIDLogikConform of that is "a>=1|b=2" again.

@@ -4,7 +4,9 @@
  * escaping, accent normalization, counted searching, regex building, trimming, lenient parsing,
  * splitting and joining, digests, bounded substrings and case handling. Tests wrapped in
  * assertTimeoutPreemptively make sure that an empty search string or an empty replacement ends the
- * loop.
+ * loop. Round-trip tests check that each pair of opposite converters (divider escaping, Wingert
+ * notation, operator import and export, splitting and joining) gives back its input, and that
+ * normalizing accents a second time changes nothing.
  */
 package com.id.shared.app.util;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    void testInternalDividerRoundTrip()
+    {
+        // Every = is escaped, not only the first, and text without a divider passes unchanged.
+        assertEquals("a%3Db%3Dc", TextUtils.escapeInternalDivider("a=b=c"));
+        assertEquals("abc", TextUtils.escapeInternalDivider("abc"));
+        for (String s : new String[] { "a=b", "a=b=c", "=x=", "abc" })
+        {
+            assertEquals(s, TextUtils.unescapeInternalDivider(TextUtils.escapeInternalDivider(s)));
+        }
+    }
+
+    @Test
     void testSubstEmptySearchStringLeavesText()
     {
         assertEquals("abc", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> TextUtils.subst("abc", "", "x")));
@@ -99,6 +113,19 @@
     }
 
     @Test
+    void testWingertAndOperatorRoundTrip()
+    {
+        // Umlauts and ß survive the way to Wingert notation and back.
+        String s = "Gr\u00f6\u00dfe";
+        assertEquals(s, TextUtils.convertFromWingert(TextUtils.convert2Wingert(s)));
+        TextUtils t = new TextUtils();
+        // Exporting and importing again restores >=, = and |, and the other way round the dotted
+        // words come back.
+        assertEquals("a>=1|b=2", t.importIDLogikConform(t.exportIDLogikConform("a>=1|b=2")));
+        assertEquals("a.eq.1.at.b.ge.2", t.exportIDLogikConform(t.importIDLogikConform("a.eq.1.at.b.ge.2")));
+    }
+
+    @Test
     void testAccentsAndCkzPermutations()
     {
         assertEquals("Creme brulee", TextUtils.normalizeAccents("Cr\u00e8me br\u00fbl\u00e9e"));
@@ -108,6 +135,18 @@
         // no variants.
         assertArrayEquals(new String[] { "Zeit", "Ceit" }, TextUtils.createSmartCkzPermutations("Zeit", false));
         assertArrayEquals(new String[] { "Haus" }, TextUtils.createSmartCkzPermutations("Haus", false));
+    }
+
+    @Test
+    void testNormalizeAccentsIsStable()
+    {
+        // Normalized text holds no accent any more, so a second pass changes nothing; plain
+        // ASCII passes unchanged.
+        String once = TextUtils.normalizeAccents("Cr\u00e8me br\u00fbl\u00e9e");
+        assertFalse(TextUtils.containsNormalizableAccent(once));
+        assertEquals(once, TextUtils.normalizeAccents(once));
+        assertEquals("abc", TextUtils.normalizeAccents("abc"));
+        assertEquals('n', TextUtils.normalizeAccents('n'));
     }
 
     @Test
@@ -221,6 +260,18 @@
     }
 
     @Test
+    void testSplitAndJoinRoundTrip()
+    {
+        // Joining the split fields with the default pipe restores the text, the empty field
+        // included.
+        assertEquals("a|b||c", TextUtils.getArrayAsString(TextUtils.getStringAsArray("a|b||c"), null));
+        // The same holds for another separator when the fields are joined as a list.
+        String[] parts = TextUtils.getStringAsArray("x;y;z", ";");
+        assertArrayEquals(new String[] { "x", "y", "z" }, parts);
+        assertEquals("x;y;z", TextUtils.toString(Arrays.asList(parts), ";"));
+    }
+
+    @Test
     void testDigests()
     {
         // The digests come back as lowercase hex strings of 32, 40 and 64 characters.
